The member welfare list on the earning home screen is loaded by page number, but the presenter forgets the number as soon as the request goes out. A screen that wants to continue the list must keep its own counter, notice the end itself, and cope with failed loads and repeated scroll triggers. Let a screen ask the presenter simply for the following page, and find out whether more is expected. A failed load must not skip a page, and a repeated trigger must not request the same page twice. Loading an explicitly numbered page must keep working as it does now.

The present getMemberWelfare takes a pageNo, hands it to mModel.getMemberWelfare and forwards whatever arrives to mView.getMemberWelfare. Its own comment states the gap: the method keeps no paging state, so tracking which page comes next falls to the caller. The view callback receives only a list of ActivityBean, with no page number attached, so a screen cannot even tell from the callback which page it has been given.

That makes a counter in the screen easy to get wrong. If it advances when the request is sent, a failure skips a page, because the error path only shows a message through showErrorWithStatus. If it advances when the list arrives, two scroll triggers in quick succession both ask for the same page. The presenter sees the request, the success and the failure together, so it is the natural place to hold the position.

I want one new call, getNextMemberWelfare, that requests the page after the last one loaded, and a question, hasMoreMemberWelfare, that a screen can use to show or hide a footer. The first call returns a boolean saying whether a request really went out, so a screen does not start a loading indicator that nothing will ever stop. Both are public methods on MakeMoneyImp itself. MakeMoneyFragment and VipActivity are typed on that class, so they can probably reach the methods directly through their presenter, and the contract does not have to grow.

The alternative the code suggests is passing pageNo back through the view callback. That would change a method both screens rely on, and it would still leave each of them to work out failures and repeated triggers. I also do not want a separate refresh method with a built-in first page: nothing in these lines says whether the server counts from 0 or from 1. The position therefore starts from whatever page the caller explicitly loads, and until a page has arrived the next-page call declines.

The state is four fields: the last loaded page, whether more is expected, whether a load is under way, and a counter for requests. getMemberWelfare takes a fresh request number and marks the load as under way before it subscribes, so even a reply delivered synchronously finds the state ready. The pageNo parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers or to the override.

Take a screen that calls getMemberWelfare(1) and receives ten items. Today the presenter passes on the ten items and remembers nothing, so the screen must work out the 2 itself. With the new state the position becomes 1 and more is expected; getNextMemberWelfare then requests page 2 and returns true. A second trigger before page 2 replies returns false and sends nothing. If page 2 fails, the message is shown as before, the position stays at 1, and the following trigger asks for page 2 again.

Now let page 2 succeed with an empty list. The view still receives that empty list exactly as it does now, but hasMoreMemberWelfare turns false and later next-page calls return false. An explicit getMemberWelfare(1), as in a pull to refresh, is never blocked; when it brings items, the position returns to 1 and more is expected again. A null list is forwarded to the view as it is today and counts as the end, since there is nothing in it to continue from.

Overlapping requests are why the counter exists. Suppose page 2 is loading when the user refreshes with page 1. If the reply for page 2 comes in last, a plain assignment would leave the position at 2 and the refreshed list would continue with page 3. With the counter, only the newest request may move the position or clear the loading mark, so it ends at 1 and the next page is 2. The overtaken reply still reaches the view, because dropping it would change what an existing caller receives.

One corner of that I accept. If the refresh to page 1 fails after an overtaken page 2 has been delivered, the position is still the older one, and the next call fetches page 2 again. A repeated page is milder than a missing one, and a screen most likely clears its list when the refresh succeeds rather than when it starts.

The state is updated before mView is called, on both success and failure. A screen may well decide on its footer, or ask for another page, right inside its callback, and in the opposite order it would read the state of the previous page. The fields are plain and unsynchronised; the subscriber talks straight to the view, so its callbacks probably run on the main thread along with the calls from the screen.

Two assumptions about the server still have to be checked: that page numbers rise by one, which the name pageNo suggests, and that a page past the end comes back as an empty list. If it came back as an error instead, nothing would be skipped, but the footer would keep offering a page that never loads. I do not guess the end from a short page, because these lines know no page size. The comment at the top of the file and the one in getMemberWelfare both deny any shared state, so both need to say what is now true.

A test with a fake model and view should pin down the sequence rather than the fields. It should cover a next-page call before any load, a successful page followed by the next one, a repeated trigger while loading, a failure followed by a retry of the same page, an empty page ending the list, and a refresh that starts it again. The overtaken reply deserves its own case, with page 2 answering after page 1 and the next request still being for page 2. It should also check that the view receives every list and every error message.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the earning home screen, issuing many independent requests through the
  * inherited mModel. Each method subscribes with an RxSubscriber, passes the subscription to
- * addSubscribe, and forwards the result to the mView callback of the same name. The methods share
- * no state, and nothing here orders them, so results may reach the view in any order. Failures
+ * addSubscribe, and forwards the result to the mView callback of the same name. The only state kept
+ * here is the paging position of the member welfare list, which getNextMemberWelfare continues
+ * from. Nothing here orders the methods, so results may reach the view in any order. Failures
  * split two ways: user data, invite pictures, courses, free places, free gifts and both commission
  * calls report through their own view error callbacks, while the rest use showErrorWithStatus.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MakeMoneyImp extends MakeMoneyContarct.Presenter {
+    // Paging position of the member welfare list: the last page that arrived, and whether another
+    // one is expected after it.
+    private int mWelfarePageNo;
+    private boolean mWelfareHasMore;
+    // True while the newest welfare request is unanswered.
+    private boolean mWelfareLoading;
+    // Number of the newest welfare request. Replies to older requests leave the position alone.
+    private int mWelfareRequest;
+
     @Override
     public void getUserData() {
         // Errors here bypass showErrorWithStatus and reach the view through getUserDataError,
@@ -127,20 +137,48 @@
     }
 
     @Override
-    public void getMemberWelfare(int pageNo) {
-        // pageNo is passed straight through, and this method keeps no paging state, so tracking
-        // which page comes next falls to the caller.
+    public void getMemberWelfare(final int pageNo) {
+        // pageNo is passed straight through and is never refused, so a refresh can interrupt a
+        // load that is under way. Once the page arrives, getNextMemberWelfare continues from it.
+        final int request = ++mWelfareRequest;
+        mWelfareLoading = true;
         addSubscribe(mModel.getMemberWelfare(mContext, pageNo).subscribe(new RxSubscriber<List<ActivityBean>>() {
             @Override
             public void onSuccess(List<ActivityBean> b) {
+                // The position moves first, so the view can ask for more from its callback.
+                onWelfarePageLoaded(request, pageNo, b);
                 mView.getMemberWelfare(b);
             }
 
             @Override
             protected void onError(ResponeThrowable errorMessage) {
-                mView.showErrorWithStatus(errorMessage.message);
-            }
-        }));
+                onWelfarePageFailed(request);
+                mView.showErrorWithStatus(errorMessage.message);
+            }
+        }));
+    }
+
+    /**
+     * Requests the member welfare page after the last one that arrived. The result reaches the
+     * view through the same callbacks as getMemberWelfare.
+     *
+     * @return true if a request was made, false if a page is still loading, no page has arrived
+     * yet, or the list has ended
+     */
+    public boolean getNextMemberWelfare() {
+        if (mWelfareLoading || !mWelfareHasMore) {
+            return false;
+        }
+        getMemberWelfare(mWelfarePageNo + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether another member welfare page is expected. This is false until a first page has
+     * arrived, and again once a page comes back empty.
+     */
+    public boolean hasMoreMemberWelfare() {
+        return mWelfareHasMore;
     }
 
     @Override
@@ -242,4 +280,20 @@
             }
         }));
     }
+
+    private void onWelfarePageLoaded(int request, int pageNo, List<ActivityBean> page) {
+        if (request != mWelfareRequest) {
+            return;
+        }
+        mWelfareLoading = false;
+        mWelfarePageNo = pageNo;
+        mWelfareHasMore = page != null && !page.isEmpty();
+    }
+
+    private void onWelfarePageFailed(int request) {
+        // The position stays where it was, so the next call asks for the failed page again.
+        if (request == mWelfareRequest) {
+            mWelfareLoading = false;
+        }
+    }
 }
